On Android M and later, the sizes offered for a system camera read through camera2 are limited to a fixed set of nine. A camera that reports 1600x1200 or 2560x1440 never has those sizes listed, and an app has no way to ask for them. Let an app name further sizes to be offered whenever the camera itself reports them. Naming new ones should replace the earlier choice, and naming none should restore today's list. The choice should apply the next time cameras are enumerated. Apps that name nothing must see exactly the sizes they see now.

The limit comes from one step in the camera2 path. The sizes a camera reports for SurfaceTexture output are passed through intersectionList together with suitableResolution, and whatever is not in that list is dropped before sorting. suitableResolution is private and holds nine entries, from 1920x1080 down to 176x144. Nothing lets an app extend it, so a sensor's useful 4:3 or higher-resolution mode is lost even though the device announces it.

The narrowest remedy is to widen the second argument of that intersection. I keep the first argument as it is, so a size still has to be reported by the camera to survive. An app that asks for 2560x1440 on a camera without it simply gets nothing extra, which is safer than listing a size that would probably fail when capture starts.

Simply adding more entries to suitableResolution would be shorter, but it would change the list for every app, and any code that picks a property by index could land on a different size. Letting callers append to that list directly is also unattractive: the built-in sizes would be mixed with the app's own, there would be no way back, and an append during enumeration would touch a plain ArrayList that another thread may be scanning. So the extras live in a field of their own, extraResolutions, and SetExtraResolutions replaces them as a whole. The name and static form follow SetFakeFullHDEnable, which sits just above it.

Threading needs only a little care. The setter copies the incoming list and stores the copy in a volatile field, and the copy is never modified afterwards. Each camera's filter step builds a temporary list from the whitelist plus the current extras. A caller that later changes its own list has no effect, and a concurrent call is seen either fully or not at all by a given camera. Null becomes an empty list, so the filter never has to deal with null. Duplicates are harmless too, because intersectionList walks the reported sizes and only asks whether the other list contains each one.

Take a camera that reports 1920x1080, 1600x1200 and 640x480. Today the intersection keeps 1920x1080 and 640x480. With 1600x1200 named as an extra, all three survive, and the descending sort by area places them as 1920x1080 (2073600), 1600x1200 (1920000), 640x480. If the app then passes null, the next enumeration gives the two-entry list again. With no call at all, the combined list equals suitableResolution, so the result is the same as now.

One existing assumption stops holding. The comment at the mSizeMap lookup says its keys cannot pass the whitelist filter, yet an app can now name 1888x1078. That size would then be listed as 1920x1080 with realWidth 1888 and realHeight 1078, which is the lookup's normal treatment. If the same camera also reports 1920x1080, two entries of that width and height appear, the genuine one first because of the sort. I leave the mapping alone and correct the comment, since a special case here would make one size mean two things.

The fake full-HD option interacts as well, because extras count as real sizes from then on. A large one can make the fake entry unnecessary, and the largest one is what the fake would be stretched from. I state that in the setter's description. A transform recorded by an earlier enumeration probably stays in place when the fake entry later disappears; that still has to be checked, and it is a reason to set the extras before cameras are first listed.

The codec side and the intercom service read the camera info arrays, so they receive the additional entries only in apps that opt in. A test should pin down four things: the unchanged default list, an extra that the camera reports, an extra that it does not report, and the return to the default after null. A further case should change the caller's list after the call and confirm that nothing moves.

@@ -254,6 +254,24 @@
      */
     public static void SetFakeFullHDEnable(boolean enable) {
         mFakeFHDEnable = enable;
+    }
+
+    /**
+     * Names sizes to offer in addition to suitableResolution on the camera2 path from Android M; a
+     * size is listed only if the camera reports it. Applies at the next enumeration in
+     * GetCameraGroups. With SetFakeFullHDEnable on, the extras count as real sizes: they can make
+     * the fake 1920x1080 unnecessary, and the largest real size is what it is stretched from.
+     *
+     * @param sizes replaces the extras of any earlier call; null or an empty list restores the
+     *              built-in whitelist
+     */
+    public static void SetExtraResolutions(List<Size> sizes) {
+        if (sizes == null) {
+            extraResolutions = new ArrayList<>();
+        } else {
+            // Copied, so later changes to the caller's list have no effect on enumeration.
+            extraResolutions = new ArrayList<>(sizes);
+        }
     }
 
     public static void SetCameraBufferHandler(String cameraId, TextureBuffer buffer) {
@@ -402,9 +420,12 @@
                         StreamConfigurationMap configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (configurationMap != null) {
                             nSize = Arrays.asList(configurationMap.getOutputSizes(SurfaceTexture.class));
-                            // Keeps only whitelisted sizes; a camera reporting 1920x1080,
-                            // 1600x1200 and 640x480 keeps 1920x1080 and 640x480.
-                            nSize = intersectionList(nSize, suitableResolution);
+                            // Keeps only whitelisted sizes and the app's extras; a camera
+                            // reporting 1920x1080, 1600x1200 and 640x480 keeps 1920x1080 and
+                            // 640x480, plus 1600x1200 if SetExtraResolutions named it.
+                            List<Size> allowedSizes = new ArrayList<>(suitableResolution);
+                            allowedSizes.addAll(extraResolutions);
+                            nSize = intersectionList(nSize, allowedSizes);
                             Collections.sort(nSize, new Comparator<Size>() {
                                 @Override
                                 public int compare(Size size1, Size size2) {
@@ -447,7 +468,9 @@
                         Size size = nSize.get(i1 - fromIndex);
                         // For example, 1888x1078 is listed as 1920x1080 with realWidth 1888 and
                         // realHeight 1078. Keys in mSizeMap are not in suitableResolution, so
-                        // matches only come from sizes that skipped the whitelist filter.
+                        // matches only come from sizes that skipped the whitelist filter or were
+                        // named through SetExtraResolutions. In the latter case a camera that also
+                        // reports 1920x1080 lists that size twice, the genuine one first.
                         Size match = mSizeMap.get(new Size(size.getWidth(), size.getHeight()));
                         if (match != null) {
                             cp.width = match.getWidth();
@@ -910,8 +933,13 @@
      */
     private final static Map<String, CameraInstance> mInstances = new HashMap<>();
     /**
-     * Whitelist applied on the camera2 path from Android M; order does not matter because the
-     * filtered list is sorted again.
+     * Sizes from SetExtraResolutions, allowed besides suitableResolution. The list is never
+     * modified once stored, only replaced, so enumeration can read it from any thread.
+     */
+    private static volatile List<Size> extraResolutions = new ArrayList<>();
+    /**
+     * Built-in whitelist applied on the camera2 path from Android M, together with
+     * extraResolutions; order does not matter because the filtered list is sorted again.
      */
     private final static ArrayList<Size> suitableResolution = new ArrayList<>();
 
